Revoking an online bid currently touches every bid-open bill of the project that is not invalid or adjusting, whether or not this supplier takes part in it. A bill that has none of the revoked sections, or has them without this supplier, is still saved. It also gets a revocation tender record, and process-file deletion runs for its matching sections. That leaves misleading revocation history on bills the supplier never bid on.

Revocation should only affect bid-open bills, and sections within them, that actually hold this supplier's data in a revoked section. All other bills should be left exactly as they are.

In revokeBid, step 3 loads every bid-open bill of the project whose billstatus is not INVALID, INVALIDXX or ADJUSTING, oldest first. It handles each one the same way: revokeBidOpen is called, the bill is saved, TenderRecordUtil.createTenderRecordDataV2 writes a tender record for it with the revoked section names, and a success line is logged. The loop never asks whether revokeBidOpen found anything to undo on that bill. revokeBidOpen returns void, so it cannot tell the caller.

Inside revokeBidOpen, a section is skipped only when its name is not in sectionNameList. If the name matches but this supplier has no row in supplierentry, the entry loop changes nothing. The quote-row iterator removes nothing. The remaining quote rows are still renumbered, and DeleteServiceHelper.delete still runs for the supplier's files in that section. The bill is then saved and gets a record as if the supplier had bid there.

Take a project with two bid-open bills. Bill A carries 标段一 and 标段二, and the supplier tendered 标段一. Bill B was created later and carries only 标段三. Revoking gives sectionNameList = [标段一]. Today A is cleared, saved and recorded, which is correct. B has no section named 标段一, so revokeBidOpen does nothing to it, yet B is still saved, a tender record is created against B's pk, and "撤标反写开标单成功" is logged for B. A second case: B also has a section named 标段一, but the supplier was never invited to it. Then B's quote rows for other suppliers are renumbered, a file deletion runs for this supplier on that section, and B is saved and recorded as well.

The record is the part that matters most. createTenderRecordDataV2 is called with false, which probably marks it as a revocation. Writing it against a bill the supplier never appeared on leaves history claiming the supplier withdrew from something it never entered. Both callers, the my-tender list and the online-bid edit form, pass a fully loaded bid and expect the bid, its details, the relevant bid-open bills and the my-tender bill to be reversed. Skipping the unrelated bills keeps that promise.

I want revokeBidOpen to report whether it actually undid anything, and the loop to act on that report. The method becomes private static boolean and returns true only when at least one revoked section of the bill held this supplier's data. The caller then skips the save and the tender record for a false result. It logs a short skip line in the same style as the surrounding BizLog calls and continues with the next bill. The method is private, so changing its return type affects no other file.

Per section, I track a flag. It is set when a supplierentry row matches the supplier or when a supplierdetail row of the supplier is removed. I count quote rows too, not only entry rows, so that stray quote rows left without an entry row are still cleaned up as they are today. Only touched sections go on to the process-file deletion and count toward the bill's result. An untouched section stops before DeleteServiceHelper.delete. Renumbering of the remaining quote rows stays where it is. For an untouched section no row was removed, so renumbering only writes seq values that are saved anyway when another section of the same bill is touched, which is what happens today.

I considered an alternative: filter the bid-open query by supplier, for example on supplierentry.supplier. That would move the check into the QFilter. But the bills are loaded with their section entries, and the real question is per section and per name, which the query cannot express alongside the name match. It would also still save bills where the supplier sits only in sections that are not being revoked. Checking inside revokeBidOpen keeps the decision next to the clearing it guards.

After the change, bill A from the example behaves exactly as before. It is cleared, its files are deleted, and it is saved, recorded and logged. Bill B in both variants is left unsaved and gets no record, no file deletion runs for it, and a skip line is logged instead. A bill where the supplier has a row only in 标段二 while 标段一 is revoked is skipped too. The my-tender step and steps 1 and 2 are untouched.

The file header says revocation saves each bid-open bill of the project not in an invalid or adjusting status, and that revokeBidOpen deletes the supplier's process files per section. Both statements become too broad, so I will narrow them to bills and sections that hold the supplier in a revoked section. The comment above the bid-open loop says each bill is saved and gets its own record, so I will reword it the same way. The javadoc of revokeBidOpen gains an @return line.

A test should load a project with one bill holding the supplier in a revoked section and one bill that does not. It should assert that only the first is saved and gets a tender record, and that supplier_file deletion is issued only for the first bill's section. A second case should cover a bill that has a matching section name without the supplier, and show that the other suppliers' quote rows keep their seq.

@@ -1,10 +1,11 @@
 /*
  * Reverses a submitted online bid across four kinds of bill, saved in this order: the bid itself,
  * its section detail bills, each bid-open bill of the project not in an invalid or adjusting
- * status, and the linked my-tender bill. The section names gathered in the first loop drive every
- * later step, and sections are matched by name, not by id. revokeBidOpen clears one supplier's
- * data on one bid-open bill and deletes that supplier's process files per section. revokeMyTender
- * then recomputes the my-tender status from its entries.
+ * status that holds the supplier in a revoked section, and the linked my-tender bill. The section
+ * names gathered in the first loop drive every later step, and sections are matched by name, not
+ * by id. revokeBidOpen clears one supplier's data on one bid-open bill, deletes that supplier's
+ * process files in each section where it had data, and reports whether anything was undone.
+ * revokeMyTender then recomputes the my-tender status from its entries.
  */
 package kd.scm.ten.formplugin.util;
 
@@ -93,10 +94,14 @@
 							new QFilter("billstatus", "not in", new String[] { BillStatusEnum.INVALID.getVal(),
 									BillStatusEnum.INVALIDXX.getVal(), BillStatusEnum.ADJUSTING.getVal() }) },
 					"createtime asc");
-			// Bills are handled oldest first, and each one is saved and gets its own tender record
-			// before the next, all with the same section names.
+			// Bills are handled oldest first, all with the same section names. A bill is saved and
+			// gets its own tender record only when this supplier had data in one of the revoked
+			// sections on it; any other bill of the project is left as it is.
 			for (DynamicObject bidOpen : bidOpenArray) {
-				revokeBidOpen(bidAppId, bidOpen, supplier, sectionNameList, revokeBidNumber);
+				if (!revokeBidOpen(bidAppId, bidOpen, supplier, sectionNameList, revokeBidNumber)) {
+					BizLog.log("撤标跳过开标单，供应商不在撤标标段中：" + bidOpen.getPkValue());
+					continue;
+				}
 				SaveServiceHelper.save(new DynamicObject[] { bidOpen });
 				TenderRecordUtil.createTenderRecordDataV2(onlineBid, bidAppId, false, sectionNameList,
 						bidOpen.getPkValue());
@@ -113,19 +118,26 @@
 
 	/**
 	 * 清空开标单上本供应商在撤标标段的投标信息，删除其报价明细和过程文件
+	 *
+	 * @return 是否有本供应商在撤标标段的数据被撤回；为 false 时开标单未改动，过程文件未删除
 	 */
-	private static void revokeBidOpen(String bidAppId, DynamicObject bidOpen, DynamicObject supplier,
+	private static boolean revokeBidOpen(String bidAppId, DynamicObject bidOpen, DynamicObject supplier,
 			List<String> sectionNameList, int revokeBidNumber) {
 		// Pks are compared as strings, so a Long key and a String key with the same digits match.
 		String supplierId = String.valueOf(supplier.getPkValue());
+		boolean revoked = false;
 		for (DynamicObject bidSection : bidOpen.getDynamicObjectCollection("bidsection")) {
 			if (!sectionNameList.contains(bidSection.getString("sectionname"))) {
 				continue;
 			}
+			// A section counts as touched only when this supplier has a supplier row or a quote row
+			// in it.
+			boolean sectionTouched = false;
 			for (DynamicObject supplierEntry : bidSection.getDynamicObjectCollection("supplierentry")) {
 				if (!isSupplier(supplierEntry.getDynamicObject("supplier"), supplierId)) {
 					continue;
 				}
+				sectionTouched = true;
 				// Only this supplier's rows in revoked sections are cleared: flags go to false,
 				// file counts to 0 and the other fields to null, while the revocation count is
 				// kept.
@@ -156,6 +168,7 @@
 			while (iterator.hasNext()) {
 				if (isSupplier(iterator.next().getDynamicObject("pursupplier"), supplierId)) {
 					iterator.remove();
+					sectionTouched = true;
 				}
 			}
 			// Remaining rows are renumbered from 1; e.g. seq 1, 2, 3 with row 2 removed become 1,
@@ -164,11 +177,17 @@
 			for (DynamicObject supplierDetail : supplierDetailColl) {
 				supplierDetail.set("seq", seq++);
 			}
+			if (!sectionTouched) {
+				// The supplier takes no part in this section of this bill, so nothing is deleted.
+				continue;
+			}
+			revoked = true;
 			// 过程文件
 			DeleteServiceHelper.delete(bidAppId + "_" + "supplier_file",
 					new QFilter[] { new QFilter("sectionid", "=", bidSection.getPkValue()),
 							new QFilter("supplierid", "=", supplier.getPkValue()) });
 		}
+		return revoked;
 	}
 
 	/**
